ManageInternalAccountUI does not say whether it stands for a goal account or a debit account. The only hint is goalReason, which may be null, so a goal without a reason looks exactly like a debit account, and a click handler that receives a model cannot tell the two apart. Every model should state its kind, whichever of the two queries supplied it, and the path to the accounts should not be written out separately per query. Existing four-argument construction, icons from both queries, list order and empty results must stay. Equality and the printed form may reflect the kind.

ManageInternalAccountUI carries an id, a nickname, the last four digits and a nullable goalReason. Both account lists are mapped into this one class, and nothing in it records which list a model comes from. The debit mapper writes goalReason = null and the goal mapper copies reason, so the only trace of the kind is whether goalReason happens to be null.

That trace is weak, because the type of goalReason allows null for a goal as well. Whether the schema really lets reason be null on a goal account still has to be checked, but the model itself makes no promise about it. Code that reads "null reason" as "debit account" relies on a convention that the type does not enforce.

The gap matters where a model travels alone. The accounts section passes a plain ManageInternalAccountUI to its onClick callback, and at that point the list it came from is no longer known. The view model keeps goal accounts in a list of the same type, so the type of the element does not help either. A handler that must react differently to a goal and to a debit account has to guess from the reason.

The second weakness is in how the lists are reached. For each of the two queries there is an internalAccounts getter, then a goalAccounts getter and a debitAccounts getter, and the last two are the same text with a different receiver. Both start from the same InternalAccounts fragment, so the only part that really depends on the query is the step from consumerBankingCustomer to that fragment. If the kind is to be reliable for both queries, I want one route per kind, not one per query and kind.

So I add an enum, ManageInternalAccountType, with GOAL and DEBIT, and give the model an accountType property. The mappers set it explicitly, because they are the only place that knows for certain which list an item is in. They now take a nullable InternalAccounts as receiver, walk to their own list and map it. Each query keeps a single private getter for its internalAccounts node.

I consider a computed property such as isGoal, defined as goalReason != null, and reject it. It would only give a name to the present guess and would still answer wrongly for a goal without a reason. A sealed class with a goal and a debit subtype would be stricter, but ManageInternalAccountUI would then no longer be a data class that can be constructed directly, and any code that constructs it or calls copy would have to change. The enum gives the missing fact at a much smaller cost.

The new constructor parameter comes last and has a default, so calls with four arguments still compile. The default derives the kind from goalReason: GOAL when it is not null and DEBIT when it is. That is the best reading of four arguments, and it matches how the icon is chosen today. It is still a guess for a goal without a reason, which is why the mappers do not rely on it.

Take a goal item with id "g1", nickname "Trip", last four digits "1234" and a null reason. Today it becomes a model with goalReason null, and a debit item with the same values would produce an equal model. With the new code the goal model has accountType GOAL and the debit model has accountType DEBIT, so the two are no longer equal. For a goal with reason "HOLIDAY" the fields match today's, plus accountType GOAL.

The icon needs care, because it is the one visible thing that depends on the null check. I make accountIconResource choose by accountType first. DEBIT always gives ic_dashboard_icon_debit. GOAL asks GoalReasonIconFactory.iconFor when there is a reason, and otherwise falls back to the debit drawable. For "g1" above, that is the same drawable as today, and for "HOLIDAY" it is still whatever the factory returns for that reason.

A goal without a reason therefore still shows the debit icon, which is arguably not ideal. I leave it, because a better icon would be a design decision and the task asks for icons to stay. With the kind known, that decision becomes a change to a single branch.

Because accountType sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. That is what I want for the kind, but it has one side effect. If code takes a DEBIT model and calls copy with only a new goalReason, the copy stays DEBIT and keeps the debit icon, whereas the present check would send that reason to the factory. A debit account with a goal reason makes no sense, so I accept this, but a quick search for copy calls on the model is worthwhile.

Null handling has to give the same results as now. Today a missing customer, a missing internalAccounts node or a missing list ends in emptyList() through the elvis operator. In the new mappers the safe-call chain yields null in the same cases, and orEmpty() turns that null into an empty list. In Kotlin, orEmpty() is called on the result of the whole chain even when that result is null, so the mappers always return a list. The mapNotNull step stays, so items whose onGoalAccount or onDebitAccount is null are still dropped and the rest keep their order.

Some things have to follow along. InternalSavingsAccounts and InternalDebitAccounts are needed only for the receiver and getter types, so their imports go once the mappers start from InternalAccounts. The file header describes getters that walk all the way to the lists, and the comment on the icon explains it by the null reason alone, so both have to be reworded. The public functions keep their names and still return a list of ManageInternalAccountUI. I also give the private mappers an explicit return type, since they now hold the whole route from the node to the models.

Tests should pin down the kind for both queries: a goal item gives GOAL with and without a reason, and a debit item gives DEBIT. They should check that a goal without a reason and a debit account with identical fields are not equal, and that both return the debit drawable. The four-argument constructor deserves two cases, one with a reason and one with null. Finally, a response without a customer should give an empty list from all four public mapping functions, and three goal items with one null onGoalAccount should give two models in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns generated query result data into UI models for managing internal accounts, and gives flat
- * accessors for dashboard fields. Private getters walk consumerBankingCustomer, then
- * internalAccounts, then the goal or debit list, and give an empty list when any link is missing.
- * Private mappers turn those lists into ManageInternalAccountUI. Both query types share the same
- * mapping, so goal and debit models look the same whichever query supplied them.
+ * accessors for dashboard fields. Each query type has one private getter that finds its
+ * internalAccounts node, or null when the customer is missing. The private mappers start from that
+ * node, turn its goal or debit list into ManageInternalAccountUI, and give an empty list when any
+ * link is missing. They also set accountType, so every model says what it is, and goal and debit
+ * models look the same whichever query supplied them.
  */
 package com.telmedor.money.accounts.manage.model
 
@@ -12,27 +13,42 @@
 import com.telmedor.money.data.service.GetInternalAccountsQuery
 import com.telmedor.money.data.service.ManagedLinkedAccountsDashboardQuery
 import com.telmedor.money.data.service.fragment.InternalAccounts
-import com.telmedor.money.data.service.fragment.InternalDebitAccounts
-import com.telmedor.money.data.service.fragment.InternalSavingsAccounts
 import com.telmedor.money.data.service.fragment.ManageAccountsCustomerDetails
 import com.telmedor.money.data.service.type.ConsumerBankingCustomerOnboardingStatus
 
+/**
+ * The kind of internal account a model stands for. Read this instead of testing goalReason for
+ * null, because a goal account may have no reason.
+ */
+enum class ManageInternalAccountType {
+    GOAL,
+    DEBIT
+}
+
+/**
+ * When accountType is not given, it is derived from goalReason: a reason means a goal account, and
+ * no reason means a debit account.
+ */
 data class ManageInternalAccountUI(
     val id: String,
     val nickname: String,
     val accountNumberLast4: String?,
-    val goalReason: String?
+    val goalReason: String?,
+    val accountType: ManageInternalAccountType =
+        if (goalReason != null) ManageInternalAccountType.GOAL else ManageInternalAccountType.DEBIT
 ) {
     /**
-     * Computed once, on first read. A goal reason picks its icon through the factory. A null
-     * reason, which every debit model has, falls back to the debit drawable.
+     * Computed once, on first read. A debit account always gets the debit drawable. A goal account
+     * picks its icon from its reason through the factory, and falls back to the debit drawable
+     * when it has no reason.
      */
     val accountIconResource: Int by lazy {
-        when {
-            goalReason != null -> {
-                GoalReasonIconFactory.iconFor(goalReason)
+        when (accountType) {
+            ManageInternalAccountType.GOAL -> {
+                goalReason?.let { GoalReasonIconFactory.iconFor(it) }
+                    ?: R.drawable.ic_dashboard_icon_debit
             }
-            else -> R.drawable.ic_dashboard_icon_debit
+            ManageInternalAccountType.DEBIT -> R.drawable.ic_dashboard_icon_debit
         }
     }
 }
@@ -64,47 +80,50 @@
   this.consumerBankingProgram.maxNumberSavingsGoals
 
 fun ManagedLinkedAccountsDashboardQuery.Data.manageGoalAccountModels() =
-  goalAccounts.toManageGoalAccountModels()
+  internalAccounts.toManageGoalAccountModels()
 
 fun ManagedLinkedAccountsDashboardQuery.Data.manageDebitAccountModels() =
-  debitAccounts.toManageDebitAccountModels()
+  internalAccounts.toManageDebitAccountModels()
 
 fun GetInternalAccountsQuery.Data.manageGoalAccountModels() =
-  goalAccounts.toManageGoalAccountModels()
+  internalAccounts.toManageGoalAccountModels()
 
 fun GetInternalAccountsQuery.Data.manageDebitAccountModels() =
-  debitAccounts.toManageDebitAccountModels()
+  internalAccounts.toManageDebitAccountModels()
 
 /**
- * mapNotNull drops items whose onGoalAccount is null and keeps the order of the rest. For example,
- * three items with one null give two models.
+ * A missing node or list gives an empty list, never null. mapNotNull drops items whose
+ * onGoalAccount is null and keeps the order of the rest. For example, three items with one null
+ * give two models.
  */
-private fun List<InternalSavingsAccounts.GoalAccount>.toManageGoalAccountModels() =
-  this
+private fun InternalAccounts?.toManageGoalAccountModels(): List<ManageInternalAccountUI> =
+  this?.internalSavingsAccounts?.goalAccounts.orEmpty()
     .mapNotNull { goalAccountItem ->
       goalAccountItem.onGoalAccount?.run {
         ManageInternalAccountUI(
           id = id,
           nickname = nickname,
           accountNumberLast4 = accountNumberLast4,
-          goalReason = reason
+          goalReason = reason,
+          accountType = ManageInternalAccountType.GOAL
         )
       }
     }
 
 /**
- * Same filtering as for goal accounts, but goalReason is forced to null, so these models always
- * get the debit icon.
+ * Same defaults and filtering as for goal accounts, but the type is DEBIT, so these models always
+ * get the debit icon. A debit account has no goalReason.
  */
-private fun List<InternalDebitAccounts.DebitAccount>.toManageDebitAccountModels() =
-  this
+private fun InternalAccounts?.toManageDebitAccountModels(): List<ManageInternalAccountUI> =
+  this?.internalDebitAccounts?.debitAccounts.orEmpty()
     .mapNotNull { debitAccountItem ->
       debitAccountItem.onDebitAccount?.run {
         ManageInternalAccountUI(
           id = id,
           nickname = nickname,
           accountNumberLast4 = accountNumberLast4,
-          goalReason = null
+          goalReason = null,
+          accountType = ManageInternalAccountType.DEBIT
         )
       }
     }
@@ -120,22 +139,7 @@
   get() = this.consumerBankingCustomer?.internalAccounts
 
 /**
- * The empty-list default means the mappers always return a list, never null.
- */
-private val ManagedLinkedAccountsDashboardQuery.Data.goalAccounts: List<InternalSavingsAccounts.GoalAccount>
-  get() = this.internalAccounts?.internalSavingsAccounts?.goalAccounts ?: emptyList()
-
-private val ManagedLinkedAccountsDashboardQuery.Data.debitAccounts: List<InternalDebitAccounts.DebitAccount>
-  get() = this.internalAccounts?.internalDebitAccounts?.debitAccounts ?: emptyList()
-
-/**
- * Mirrors the dashboard getters, so both queries feed the same mappers.
+ * Mirrors the dashboard getter, so both queries feed the same mappers.
  */
 private val GetInternalAccountsQuery.Data.internalAccounts: InternalAccounts?
   get() =  this.consumerBankingCustomer?.internalAccounts
-
-private val GetInternalAccountsQuery.Data.goalAccounts: List<InternalSavingsAccounts.GoalAccount>
-  get() = this.internalAccounts?.internalSavingsAccounts?.goalAccounts ?: emptyList()
-
-private val GetInternalAccountsQuery.Data.debitAccounts: List<InternalDebitAccounts.DebitAccount>
-  get() = this.internalAccounts?.internalDebitAccounts?.debitAccounts ?: emptyList()
